The workflow tests check what the applicant sees after each approval action, but never what happens to the to-do lists. A leave the leader has sent on, returned, transferred or terminated could stay in his 我的待办 and the suite would still pass. It could also fail to turn up with the next handler. Only the suspend test looks at the to-do counts. Each action should be checked on this side too: the leave leaves the hands of whoever acted and arrives with whoever acts next. Asking for an opinion, copying and urging should leave it where it was.

Every test here starts from one leave that 张三 has submitted and that waits for 李四. The tests then drive one workflow action each: send, return, withdraw, ask for an opinion, transfer, copy, suspend, terminate, urge. Four of them end by reading the applicant's state from his own list, for example assertApplicantSees("已审核") after the send or assertApplicantSees("退回申请人") after the return. That state is one half of what an action does. The other half is where the task now waits, and almost nothing checks it.

Only leaderSuspendsTheFlowAndMayResumeIt reads the to-do counts. It opens MineBacklogActivity, selects the second tab and waits for "挂起中(1)" and "全部(0)". That proves the filter labels carry counts and that the test can wait on them. So the counts are the cheapest honest signal of where a leave stands, and they are already trusted in one place.

Take the send test as it stands. 李四 sends the leave to 结束 and 张三 sees 已审核. If the server left the task open in 李四's list, his 全部 would still read 全部(1) and the test would pass. The same holds after a return, a transfer or a termination. A to-do list that never empties is the failure a user notices first, and today the suite cannot see it.

The opposite mistake is just as invisible. When an action should leave the task where it is, nothing checks that either. Asking 王五 for an opinion, copying the leave to him and urging 李四 should not take the leave out of 李四's hands. If the server treated a copy as a transfer, 李四's list would empty and the copy test would still pass, since it only looks at the copy history.

I want one way to say "this account's to-do list holds n leaves, s of them suspended" and to use it after each action. Opening the list already appears three times in the same shape. todoDetail, the suspend test and the urge test each call open(MineBacklogActivity.class, null) and select tab 1, and two of them sign in first. I pull that into a small static helper that signs the account in and opens its list on the tab that holds the leave. A second helper opens that list and waits for both "全部(n)" and "挂起中(s)", then returns the activity so a caller can go on to look for the row.

Both helpers are static, like submitOpinion and refusesAnEmptyOpinion, because everything they call is a static import. These are signIn, open and waitForText. Returning the activity matters for the return test and for a new test, which go on to call listShowing on it to find the row "张三的请假申请".

I considered asking the Api for the counts, the way the copy test polls getMyCopyNum, instead of reading the screen. I am not doing that for two reasons. The labels are what a user reads, and the suspend test already trusts them. I also do not know a to-do count call on the workflow service beyond getMyTodoList, and its response is only ever read here for items.get(0). Reading the filter labels keeps the new checks in the same style as the existing one.

Now the cases, each pinned to what the action should do. After 李四 sends the leave to the end, after he transfers it, after he terminates it, and after 张三 withdraws it, 李四 should hold 全部(0) and 挂起中(0). After a return to 申请人, 李四 holds nothing and 张三's list shows the leave with 全部(1). In the two-step approval, 李四 holds nothing once he sends to 分管领导审批. 王五 holds nothing once he has signed and sent it to 结束.

Asking for an opinion keeps the leave with 李四 at 全部(1) while 王五 replies, and 王五 holds nothing after his reply. Copying keeps 李四 at 全部(1), and 王五 gets no to-do from a copy; the copy probably shows up elsewhere. Urging keeps 李四 at 全部(1) and replaces the explicit sign-in and the open/select lines before the wait for "被催办". After the suspend, the existing pair "挂起中(1)" and "全部(0)" becomes assertTodosHold("lisi", 0, 1). This is the same two waits in a different order, so nothing loosens. After the resume, the new check expects the pair to swap back to 全部(1) and 挂起中(0). That is a real gap today: the test submits the resume and stops without seeing the flow come back.

A new test pins the baseline that all the others rest on. The leave submitted in setUp waits with 李四 alone, and 张三 and 王五 hold nothing. Without it, a 全部(0) check after an action could pass because the leave was never in the list at all.

The edge cases come from sign-in. Each helper call signs in the account it inspects, so the next step has to sign in for itself. The existing helpers do: todoDetail signs in its account, myApplications signs in 张三, and the reply test calls signIn("zhangsan") itself. So each to-do check sits where the next step does not rely on who is signed in.

The suspend test is the delicate one. It keeps using the detail activity after looking at the list, and the helper now signs 李四 in again. He is the same account, so the detail's later reload and the resume should be unaffected, though it still has to be checked that signing in again keeps his session valid. In the urge test the helper replaces the explicit signIn("lisi") and the open/select lines with no change in meaning.

In todoDetail, the comment about the second tab moves to the new helper, where the selection now happens. All other comments stay true. The class comment gains a sentence on the to-do side of each action, so it still describes what the suite covers. No existing assertion is dropped or weakened, and no production code, request or stored format changes. Only the test's own expectations grow.

@@ -84,6 +84,8 @@
  * own business items, and opens one. A suspended flow leaves 全部 for 挂起中; the
  * approval pages refuse an empty opinion. The approval history shows each step, the one
  * its handler signed (分管领导审批) with his signature, and the end with no opinion.
+ * Each action also moves the leave between to-do lists: out of the hands of the one who acted
+ * and into those of the next handler, while asking, copying and urging leave it where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -115,12 +117,30 @@
         return act(todoDetail("lisi", "提交"), action, page);
     }
 
-    /** The user opens the leave from his to-dos, once its detail shows the primary action. */
-    private LeaveDetailActivity todoDetail(String account, String primary) {
+    /** Signs the account in and opens its to-do list on the tab that holds the leave. */
+    private static Activity todoList(String account) {
         signIn(account);
         // The leave is on the second tab of the to-do list, as it is in the applicant's list.
         Activity todos = open(MineBacklogActivity.class, null);
         ((TabLayout) todos.findViewById(R.id.tabLayout1)).getTabAt(1).select();
+        return todos;
+    }
+
+    /**
+     * The account's to-do list, once its filters count the leaves in hand (全部) and those
+     * suspended (挂起中) as given. The list is returned so callers can look for the row itself.
+     */
+    private static Activity assertTodosHold(String account, int all, int suspended) {
+        Activity todos = todoList(account);
+        // Both counts are read together, as a leave may move from one filter to the other.
+        waitForText(todos, "全部(" + all + ")");
+        waitForText(todos, "挂起中(" + suspended + ")");
+        return todos;
+    }
+
+    /** The user opens the leave from his to-dos, once its detail shows the primary action. */
+    private LeaveDetailActivity todoDetail(String account, String primary) {
+        Activity todos = todoList(account);
         // The row is clicked through its ll_apply_record child once the list shows the
         // application.
         clickRow(listShowing(todos, "张三的请假申请"), "张三的请假申请", R.id.ll_apply_record);
@@ -229,6 +249,8 @@
         // 结束 takes no handler, so null skips the handler row.
         choose(send, "结束", null, "同意");
         assertApplicantSees("已审核");
+        // Sent to the end, the leave no longer waits with the leader.
+        assertTodosHold("lisi", 0, 0);
     }
 
     @Test
@@ -236,6 +258,9 @@
         FlowRejectActivity reject = openTodoAction("退回", FlowRejectActivity.class);
         choose(reject, "申请人", "张三", "请补充材料");
         assertApplicantSees("退回申请人");
+        // The returned leave leaves the leader's hands and waits in the applicant's to-dos.
+        assertTodosHold("lisi", 0, 0);
+        listShowing(assertTodosHold("zhangsan", 1, 0), "张三的请假申请");
     }
 
     @Test
@@ -256,6 +281,8 @@
         waitFor(withdraw::isFinishing);
         // A withdrawn leave goes back to the draft state.
         assertApplicantSees("草稿");
+        // Withdrawn, the leave is taken back out of the leader's to-dos.
+        assertTodosHold("lisi", 0, 0);
     }
 
     @Test
@@ -311,11 +338,17 @@
         clickRow(nodes, "王五");
         waitForText(ask, "征求人 (1/1)");
         submitOpinion(ask, "请王五提意见");
+        // Asking for an opinion does not hand the task on: the leader still holds the leave.
+        assertTodosHold("lisi", 1, 0);
 
         // The asked person's detail offers 回复意见 as its primary action, and the reply page needs an
         // opinion too.
         FlowCommentActivity reply = act(todoDetail("wangwu", "回复意见"), "回复意见", FlowCommentActivity.class);
         submitOpinion(reply, "同意休假");
+        // Once he has replied, the asked person has nothing left to do on the leave, while the
+        // leader still holds it.
+        assertTodosHold("wangwu", 0, 0);
+        assertTodosHold("lisi", 1, 0);
         signIn("zhangsan");
         // The reply ends up in the applicant's approval history.
         waitForText(approvalHistory(), "同意休假");
@@ -337,6 +370,9 @@
     public void approvalHistoryShowsEachStepWithItsOpinion() throws Exception {
         // The leader sends the leave on to the second step, handled by the wangwu account.
         choose(openTodoAction("提交", FlowSendActivity.class), "分管领导审批", "王五", "同意");
+        // Sent on, the leave leaves 李四's hands and waits with 王五 alone.
+        assertTodosHold("lisi", 0, 0);
+        assertTodosHold("wangwu", 1, 0);
         // 分管领导审批 asks for a signature: 提交 opens the signature page, and once 王五 signs, sends
         FlowSendActivity send = act(todoDetail("wangwu", "提交"), "提交", FlowSendActivity.class);
         // With the node filled, submitting starts the signature page instead of finishing, so the
@@ -364,12 +400,17 @@
         // each step's title heads its block, whose two times are told apart
         assertTrue(texts(rowAt(steps, 3)).startsWith("1、申请人\n张三\n"));
         assertTrue(texts(rowAt(steps, 2)).contains("到达时间："));
+        // At the end nobody holds the leave any more.
+        assertTodosHold("wangwu", 0, 0);
+        assertTodosHold("lisi", 0, 0);
     }
 
     @Test
     public void leaderTransfersTheTaskToAnother() {
         // The transfer goes to the wangwu account at 办公室审核, whose to-do then holds the leave.
         choose(openTodoAction("转办", FlowReferredActivity.class), "办公室审核", "王五", "请王五办理");
+        // Transferred, the task is no longer 李四's.
+        assertTodosHold("lisi", 0, 0);
         // the detail's records stand one under another: the transfer's as wide as the application's
         LeaveDetailActivity detail = todoDetail("wangwu", "提交");
         waitForText(detail, "请王五办理");
@@ -391,6 +432,10 @@
         waitForText(copies, "王五");
         // The copy shows as unread, since the receiver has not opened it.
         waitForText(copies, "未读");
+        // A copy is not a transfer: the leader keeps the task, and the receiver gets no to-do
+        // from it.
+        assertTodosHold("lisi", 1, 0);
+        assertTodosHold("wangwu", 0, 0);
     }
 
     @Test
@@ -400,11 +445,8 @@
         FlowSuspendActivity suspend = act(detail, "锁定任务", FlowSuspendActivity.class);
         submitOpinion(suspend, "等待材料");
         // the suspended leave leaves 全部 for 挂起中, where it reads 挂起
-        Activity todos = open(MineBacklogActivity.class, null);
-        ((TabLayout) todos.findViewById(R.id.tabLayout1)).getTabAt(1).select();
         // Both counts together show the leave moved out of 全部 and into 挂起中.
-        waitForText(todos, "挂起中(1)");
-        waitForText(todos, "全部(0)");
+        Activity todos = assertTodosHold("lisi", 0, 1);
         // The filter is switched by clicking its text.
         clickText(todos, "挂起中(1)");
         RecyclerView suspended = listShowing(todos, "张三的请假申请");
@@ -417,6 +459,8 @@
         // Resuming opens the same page class, told apart by its type.
         assertEquals(FlowSuspendActivity.TYPE_CONTINUE, resume.getType());
         submitOpinion(resume, "材料已到");
+        // Resumed, the leave goes back from 挂起中 into 全部.
+        assertTodosHold("lisi", 1, 0);
     }
 
     @Test
@@ -425,6 +469,18 @@
         // approved.
         submitOpinion(openTodoAction("终止", FlowInvalidActivity.class), "不符合规定");
         assertApplicantSees("审核不通过");
+        // A terminated flow leaves nothing to do, for the leader or the applicant.
+        assertTodosHold("lisi", 0, 0);
+        assertTodosHold("zhangsan", 0, 0);
+    }
+
+    @Test
+    public void submittedLeaveWaitsOnlyWithTheLeader() {
+        // The leave submitted in setUp is in 李四's hands, and none of it is suspended.
+        listShowing(assertTodosHold("lisi", 1, 0), "张三的请假申请");
+        // Before the leader acts, neither the applicant nor anyone else holds a to-do for it.
+        assertTodosHold("zhangsan", 0, 0);
+        assertTodosHold("wangwu", 0, 0);
     }
 
     @Test
@@ -444,9 +500,8 @@
         tap(urge.findViewById(R.id.tv_submit));
         waitFor(urge::isFinishing);
 
-        signIn("lisi");
-        Activity todos = open(MineBacklogActivity.class, null);
-        ((TabLayout) todos.findViewById(R.id.tabLayout1)).getTabAt(1).select();
+        // Urging does not move the task: the leave still waits with the leader.
+        Activity todos = assertTodosHold("lisi", 1, 0);
         // The 被催办 filter lists the urged leave.
         waitForText(todos, "被催办");
         clickText(todos, "被催办");
